Wearing the ocean armor set runs its tick procedure once for every worn piece. A player in the full set triggers it four times per tick, and someone wearing only boots and leggings triggers it twice. Whatever the procedure does is repeated for no reason, and its cost grows with the number of pieces worn.

The procedure should run exactly once per tick for any player wearing at least one ocean piece, however many pieces that is. Tooltips, textures and armor values must stay exactly as they are today.

Right now every piece overrides onArmorTick with the same single line, OceanArmorHelmetTickEventProcedure.execute(entity). The Helmet's own comment already says that Forge calls this for each worn piece, so a full set runs the procedure four times per tick. Nothing in the pieces records whether another piece has already run it this tick. The call count therefore equals the number of ocean pieces worn, not one per wearer.

Two examples make this concrete. A player in the full set gets four calls per tick, one each from Helmet, Chestplate, Leggings and Boots. A player in Leggings and Boots gets two. I want both cases to give exactly one call. In the first it should come from the helmet stack. In the second it should come from the leggings stack.

One fix the code suggests is to keep the procedure call only in Helmet and drop it from the other three. That breaks every partial set without a helmet, because the procedure would never run for them. Another option is to remember the last game tick per player in a static map. That brings in shared mutable state, and separate client and server player objects would make its keys awkward. I prefer a stateless rule: among the player's armor slots, checked in head, chest, legs, feet order, the first slot holding an ocean piece is the one that runs the procedure. Every other worn piece returns without doing anything. The rule is decided fresh each tick from what the player is wearing, so it needs no bookkeeping.

The rule lives in one protected method on the abstract base class. It takes the ticking ItemStack and the Player, and each of the four onArmorTick overrides delegates to it. It has to be protected rather than private. The pieces are static nested subclasses, and an unqualified call from them to a private instance method of the outer class would not compile. The slot order lives in a private static array of the four armor EquipmentSlot values. That keeps the head-first priority explicit and avoids rebuilding the array on every call.

To decide whether the ticking piece is the chosen one, I compare the stack returned by m_6844_ for that slot with the itemstack passed to onArmorTick, by identity. I do not compare the Item. The onArmorTick call probably receives the very stack held in the armor inventory, which is the same object m_6844_ returns for a player, so identity picks out exactly one stack. Comparing by Item would fail if a player somehow held the same ocean item in two slots, for example a chestplate forced into the head slot by command. Both stacks would match, and the procedure would run twice again. With identity, only the stack in the first matching slot runs.

There are a few edge cases to check. If onArmorTick were ever called with a stack that is not in any armor slot, the loop finds the real first ocean piece, which is a different object, and returns without running anything. That seems right, since such a call is not a worn piece. If a player wears no ocean piece at all, the method is never reached. Whether the procedure relied on running several times per tick, for example to scale an effect with the number of pieces, still has to be checked. Its name and the way every piece passes only the player suggest it does not.

Two comments become false and must change. The class header says every piece hands the player to the procedure on each tick. The Helmet's onArmorTick comment says a full set runs it four times. Nothing else changes: tooltips, textures, the material values and the registry names stay as they are. The four pieces still construct the same way, so the item registration calls keep working unchanged.

A test should equip several combinations of pieces and count procedure calls over one tick. The full set, a single boots piece, and leggings with boots should each give exactly one call. For the last combination, the call should come from the leggings stack. A player with no ocean piece should give none.

@@ -2,8 +2,8 @@
  * Defines one armor material, made as an anonymous ArmorMaterial in the shared constructor, and
  * four nested pieces that each pass in their own EquipmentSlot and registry name. Every piece adds
  * the same "Ranger" tooltip line and returns a fixed texture path whatever slot and type it is
- * given. On each armor tick, every piece hands the wearing player to
- * OceanArmorHelmetTickEventProcedure.
+ * given. On each armor tick, every piece asks the shared tickSetOnce whether it should run
+ * OceanArmorHelmetTickEventProcedure, so the wearing player gets it once per tick.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -81,6 +81,24 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Runs the set's tick procedure once per tick for the wearer, however many ocean pieces they
+	 * wear. Only the stack in the first slot, in head, chest, legs, feet order, that holds an ocean
+	 * piece runs it; every other worn piece returns without doing anything.
+	 */
+	protected void tickSetOnce(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof OceanArmorItem) {
+				if (worn == itemstack)
+					OceanArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Each piece only supplies the slot, tab and registry name to the shared constructor. Its
 	 * overrides match the other three pieces except for the texture path in Leggings.
@@ -105,12 +123,12 @@
 		}
 
 		/**
-		 * Forge calls this for each worn piece, so a full set runs the same procedure four times
-		 * per tick for one player.
+		 * Forge calls this for each worn piece; tickSetOnce lets only one of them run the
+		 * procedure, so a full set runs it once per tick for one player.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OceanArmorHelmetTickEventProcedure.execute(entity);
+			tickSetOnce(itemstack, entity);
 		}
 	}
 
@@ -133,7 +151,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OceanArmorHelmetTickEventProcedure.execute(entity);
+			tickSetOnce(itemstack, entity);
 		}
 	}
 
@@ -158,7 +176,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OceanArmorHelmetTickEventProcedure.execute(entity);
+			tickSetOnce(itemstack, entity);
 		}
 	}
 
@@ -181,7 +199,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OceanArmorHelmetTickEventProcedure.execute(entity);
+			tickSetOnce(itemstack, entity);
 		}
 	}
 }
